The delayed show after an ad closes always waits for the timeout that SettingsHelper returns for the ad key and placement. An integrator who wants a shorter or longer pause for one splash screen, or none at all, cannot choose it without changing the shared settings. Callers should be able to set their own delay per instance, and still fall back to the configured value when they do not.

When `onAdClosed2` gets past its three checks (load mode 1, `fallbackEnabled`, no pending request), it makes sure there is a handler. It then reads the delay from `SettingsHelper.getInstance().getTimeout(adManager, adKey, getPlacement())` and posts a runnable that calls `showDelayed` after that many milliseconds. The delay comes only from that lookup. Nothing on the instance can change it, so the timing is fixed for every splash ad with the same key and placement. That is the gap. The class already has per-instance knobs such as `showWithAnimation` and `setEnabled`, so a per-instance delay fits the way callers configure it.

I will add a private field holding a caller-chosen delay in milliseconds, defaulting to -1, and a public setter. I will also add a matching getter so a caller can see what it set. In `onAdClosed2` the delay becomes the override when it is zero or more, and the SettingsHelper value otherwise. I am not changing `SettingsHelper` or the lookup arguments, and I am not writing the override into `adManager`. The preferences are shared and may be read from stored data, while this option is meant to be local to one ad. I also considered a constructor parameter. Both factories build `SplashAd3` with the six-argument constructor, though, and a setter leaves those calls untouched.

Negative means "not set". That keeps zero usable as a real choice, "show as soon as the main looper gets to it". Even at zero, the show still goes through `handler.postDelayed`, so the `markUnloaded` call inside `showAd` can still cancel it just as it cancels a configured delay. `onAdClosed2` is synchronized but the setter is not, and the setter may be called from another thread than the one that closes the ad. For that reason the field is `volatile`, so the synchronized method sees the latest value. `showAd` and `adRequest` leave the override alone, so it survives show and dismiss cycles, unlike the flags they reset. The `pending` branch still calls `prepare()` at once and never reads the delay.

Two cases show the effect. If the setter is never called, the field stays -1, the condition is false and the timeout is the SettingsHelper value, exactly as today. If a caller sets 1500, `postDelayed` receives 1500 whatever SettingsHelper would return. Setting -5 afterwards returns to the configured value.

A test should check three things. With no override, the posted delay equals the SettingsHelper result. An override of 0 posts with delay 0. A negative override restores the configured lookup. It should also confirm that a `show()` issued before the delay elapses still removes the scheduled runnable.

@@ -22,6 +22,25 @@
 public class SplashAd3 extends SplashAdLoader4 implements AdCallbacks {
 
     private AtomicBoolean timeoutFired = new AtomicBoolean(false);
+
+    /**
+     * 延迟展示的自定义时长（毫秒），小于 0 时使用配置的超时
+     */
+    private volatile long delayOverrideMillis = -1L;
+
+    /**
+     * 设置延迟展示的时长。传入负数则恢复为按 key 与广告位读取的配置值。
+     */
+    public void setDelayedShowMillis(long millis) {
+        this.delayOverrideMillis = millis;
+    }
+
+    /**
+     * 返回自定义的延迟展示时长，未设置时为负数
+     */
+    public long getDelayedShowMillis() {
+        return delayOverrideMillis;
+    }
 
     @Override
     public void showWithAnimation(boolean animated) {
@@ -145,9 +164,12 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        // The delay is looked up per key and placement.
-        long timeout = SettingsHelper.getInstance()
-                .getTimeout(adManager, adKey, getPlacement());
+        // The delay is looked up per key and placement unless the caller has set its own;
+        // a negative override means none was set.
+        long override = delayOverrideMillis;
+        long timeout = override >= 0
+                ? override
+                : SettingsHelper.getInstance().getTimeout(adManager, adKey, getPlacement());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
